The bottom bar decides what each tab looks like in several unrelated spots: its icon artwork, its icon path, which animation it gets, three animation timings and its label each test the tab key again on their own. Changing one tab, or adding one, means finding every spot, and a missed one silently falls back to the compose artwork or the default timings. Please bring everything that varies by tab key together, so a tab can be read and changed in one place. Artwork, motion, labels, the handling of unknown keys and the constructor must all stay exactly as they are.

The body that emits a slot keeps going back to the tab key. It switches on it to pick an artwork name, compares it with "job-map" to build the icon path, compares it with "job-map" again to choose the animation, runs three separate if chains to pick two delays and a start offset, and finally tests hash codes and strings to choose the label. Each of these is correct on its own, but together they mean that no tab is described anywhere.

The cost shows when I ask a simple question such as what is special about the account tab. The answer is spread over the artwork switch, all three timing chains and the label chain. For messages it is the switch and the timing chains, and for discover the switch and the label. Every one of those constructs ends in a fallback, so a forgotten spot does not fail. It gives the tab the compose artwork, or 110, 520 and 0.32, and nobody is told.

There is also a small contradiction inside the present code. For "job-map" the switch sets the artwork name to "jobs", and then the path code ignores that name and uses a literal path ending in jobs.svg. Anyone who changes the name in the switch sees no effect at all. The general path construction gives the same path from the name "jobs", going by the comment beside it, which shows "messages-selected" turning into a file of that name with the .svg ending. So the special case can go.

I want one private enum inside this class, with a constant per known key and one more for any other key. Each constant carries the key, the plain and selected artwork names, the two delays and the start offset. A method answers the label question, and another says whether the icon pulses. The slot code looks the constant up once, right after the key is settled, and asks it from then on.

I consider a map from key to a small settings object, but a map lookup needs its own answer for a missing key, and the set of tabs with special treatment is fixed in code. An enum states that set plainly and lets the fallback be a named constant. I also consider simply pulling each chain out into its own helper method. That shortens the body, but it leaves the five or so tests on the key in place, just further apart, so it does not fix the real complaint.

The fallback needs care, because "compose" and an unknown key are not the same thing. They share the compose artwork and the default timings, yet the label chain gives "compose" a localized string, while an unknown key gets the item's own label. If I folded both into one constant, an unfamiliar tab would suddenly be labelled as the compose button. So they stay two constants, and the one for other keys has a null key, which no lookup can match.

Labels are resolved by a method and not stored in the constants. An enum constant is built once per process, so a localized string held there would probably go stale if the language changed while the app is alive. Calling getLocalizedString each time the slot is composed keeps the timing it has now. The method takes the item's label as a plain string that may be null, which leaves the enum free of any knowledge of tab items, and the empty string remains the answer when there is no label.

The hash code comparisons in the label chain add nothing, since each one is followed by equals on the same key. The numbers are the real hashes of "account", "compose" and "discover", so equality alone accepts exactly the same keys. Looking the constant up by equals therefore picks the same label in every case, and three unexplained integers disappear.

The thing I must not disturb is the order of calls on the composer. Remembered values are matched by call order, so the changed, changedInt and rememberedValue calls have to happen in the same sequence with the same values. The enum never receives the composer, and the entrance branch still checks the badge count, the key, the animatable and then the two delays before reading its effect. The layer block check likewise keeps animatable, delays, start offset and key in that order. Only the source of the numbers differs.

Take the key "messages" on a selected slot. Under the present lines the switch gives "messages-selected", the chains give 100, 760 and 0.18, and the label falls through to the item's own. Under the new lines the MESSAGES constant returns "messages-selected" because the slot is selected, carries 100, 760 and 0.18, and its label method reaches the default case, which returns the item's label. Unselected, both versions use "messages" with the same timings.

Now take a key the bar does not know, say "settings", with the item label "Settings". Today it gets the artwork "compose" whether or not it is selected, the timings 110, 520 and 0.32, and the label "Settings". With the enum the lookup finds no match and returns OTHER, which has "compose" for both artworks, the default timings and the item's label. For "job-map" the artwork stays "jobs" in both states, and it remains the only key that pulses.

JOB_MAP ends up carrying the default timings although its branch never reads them. I prefer that to a second constructor with zeros or a nullable timing object. The present chains would give "job-map" those same defaults if they were ever reached, and a line of documentation on the constant says they are unused. Whether an icon pulses is a comparison with JOB_MAP inside the enum, so the slot code no longer spells that key.

Nothing changes for callers. CollectionSizes builds the bar with the tab list, the selected key, the haptics, the two callbacks, the badge map and the colours, and the constructor keeps its parameters and order. The enum is private, so no other class can start to depend on it. I also add a sentence to the documentation of the tabs field on what an unfamiliar key gets, because that rule is now easy to state.

A test should pin the outcome per key and not the enum itself. For each of "job-map", "account", "messages", "discover", "compose" and one unknown key, it should compose the bar with that key selected and unselected and check the icon path and the label, including the empty label for an item without one. The entrance timings are harder to see from outside, so a check on the values handed to TabEntranceEffect for "messages", "account" and one default key would cover them. The case most worth having is the unknown key, since that is where the two compose-like constants could be confused.

@@ -5,7 +5,8 @@
  * indicator, SVG icon with a per-tab animation, optional unread badge), a spacer and a label. Slot
  * 2 has no tab item and uses the key "compose"; the other slots read the tabs list. The remembered
  * values are matched by call order within each slot, so the sequence of rememberedValue and
- * changed calls must stay the same on every composition.
+ * changed calls must stay the same on every composition. Everything that depends on the key alone
+ * (artwork, icon motion, label source) is described by SlotStyle at the end of the class.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
 public final class BottomNavigationBar implements Function3 {
     /**
-     * Must hold at least four items: slots 0, 1, 3 and 4 read indices 0 to 3.
+     * Must hold at least four items: slots 0, 1, 3 and 4 read indices 0 to 3. An item whose key has
+     * no SlotStyle of its own gets the compose artwork, the default timings and its own label.
      */
     public final List tabs;
     /**
@@ -148,8 +150,11 @@
                 // This also covers a tab item whose key is null, so tabKey is never null from here
                 // on.
                 if (tabKey == null) {
-                    tabKey = "compose";
-                }
+                    tabKey = SlotStyle.COMPOSE.key;
+                }
+                // The style answers every later question that depends on the key: artwork, motion
+                // and label.
+                SlotStyle style = SlotStyle.forKey(tabKey);
                 // areEqual tolerates a null selectedTab; the result is then false for every slot.
                 boolean isSelected = tabItem != null && Intrinsics.areEqual(tabItem.key, this.selectedTab);
 
@@ -159,26 +164,7 @@
                 // animation.
                 State reveal = FloatAnimation.animate(targetValue, ComposeUiHelpers.createSpring(0.65F, 600.0F, null, 4), "tab-reveal-" + tabKey, composer, 48, 20);
 
-                String iconAsset;
-                // job-map has no selected variant, discover uses the home assets, and any other
-                // key (including compose) falls back to the compose asset.
-                switch (tabKey) {
-                    case "job-map":
-                        iconAsset = "jobs";
-                        break;
-                    case "account":
-                        iconAsset = isSelected ? "account-selected" : "account";
-                        break;
-                    case "messages":
-                        iconAsset = isSelected ? "messages-selected" : "messages";
-                        break;
-                    case "discover":
-                        iconAsset = isSelected ? "home-selected" : "home";
-                        break;
-                    default:
-                        iconAsset = "compose";
-                        break;
-                }
+                String iconAsset = style.iconAsset(isSelected);
 
                 Modifier tabSize = androidx.compose.foundation.layout.d.b(new FloatBoolElement(1.0F, true), 1.0F);
                 String testTag = "bottom-tab-" + tabKey;
@@ -271,14 +257,9 @@
                 Modifier indicatorTag = isSelected ? TestTagKt.testTag(modifierBase, "bottom-navigation-indicator") : modifierBase;
                 LayoutsKt.Box(indicatorBg.then(indicatorTag), composer, 0);
 
-                String iconUri;
-                if (tabKey.equals("job-map")) {
-                    iconUri = "file:///android_asset/figma/navigation/jobs.svg";
-                } else {
-                    // The path is built from the asset name, for example "messages-selected" gives
-                    // ".../navigation/messages-selected.svg".
-                    iconUri = MiscUtils.concat("file:///android_asset/figma/navigation/", iconAsset, ".svg");
-                }
+                // The path is built from the asset name, for example "messages-selected" gives
+                // ".../navigation/messages-selected.svg".
+                String iconUri = MiscUtils.concat("file:///android_asset/figma/navigation/", iconAsset, ".svg");
 
                 Modifier iconSize = androidx.compose.foundation.layout.d.j(modifierBase, 24.0F);
                 Modifier iconSized = TestTagKt.testTag(iconSize, "bottom-icon-" + tabKey);
@@ -290,9 +271,9 @@
 
                 composer.startReplaceGroup(-403434277);
                 Modifier iconAnimationModifier;
-                // The job-map icon uses a pulse animation; every other key uses an entrance offset
-                // animation.
-                if (tabKey.equals("job-map")) {
+                // A pulsing style (job-map) uses a pulse animation; every other style uses an
+                // entrance offset animation.
+                if (style.pulses()) {
                     composer.startReplaceGroup(-1391962524);
                     Object zeroOffsetState = composer.rememberedValue();
                     if (zeroOffsetState == otherwise) {
@@ -339,52 +320,23 @@
                     }
                     AnimatableState tabYOffset = (AnimatableState) tabOffsetState;
 
-                    int entryDelay;
-                    // Per-key timings: messages uses 100/760 and a 0.18 start offset, account uses
-                    // 250/540 and 0.3, and every other key uses 110/520 and 0.32.
-                    if (tabKey.equals("messages")) {
-                        entryDelay = 100;
-                    } else if (tabKey.equals("account")) {
-                        entryDelay = 250;
-                    } else {
-                        entryDelay = 110;
-                    }
-
-                    int exitDelay;
-                    if (tabKey.equals("messages")) {
-                        exitDelay = 760;
-                    } else if (tabKey.equals("account")) {
-                        exitDelay = 540;
-                    } else {
-                        exitDelay = 520;
-                    }
-
-                    float initialYOffset;
-                    if (tabKey.equals("messages")) {
-                        initialYOffset = 0.18F;
-                    } else if (tabKey.equals("account")) {
-                        initialYOffset = 0.3F;
-                    } else {
-                        initialYOffset = 0.32F;
-                    }
-
                     Integer badgeKey = badgeCount;
-                    boolean allKeysChanged = composer.changedInt(badgeCount) | composer.changed(tabKey) | composer.changedInstance(tabYOffset) | composer.changedInt(entryDelay) | composer.changedInt(exitDelay);
+                    boolean allKeysChanged = composer.changedInt(badgeCount) | composer.changed(tabKey) | composer.changedInstance(tabYOffset) | composer.changedInt(style.entryDelay) | composer.changedInt(style.exitDelay);
                     Object entranceEffect = composer.rememberedValue();
                     if (allKeysChanged || entranceEffect == otherwise) {
-                        entranceEffect = new TabEntranceEffect(badgeCount, tabKey, tabYOffset, entryDelay, exitDelay, null);
+                        entranceEffect = new TabEntranceEffect(badgeCount, tabKey, tabYOffset, style.entryDelay, style.exitDelay, null);
                         composer.updateRememberedValue(entranceEffect);
                     }
                     // The effect is keyed by badge count; its remembered instance is rebuilt when
                     // any of count, key, animatable or delays change.
                     ComposeUiUtils.rememberCoroutineEffect(composer, badgeKey, (Function2) entranceEffect);
 
-                    boolean offsetChanged = composer.changedInstance(tabYOffset) | composer.changedInt(entryDelay) | composer.changedInt(exitDelay) | composer.changedFloat(initialYOffset) | composer.changed(tabKey);
+                    boolean offsetChanged = composer.changedInstance(tabYOffset) | composer.changedInt(style.entryDelay) | composer.changedInt(style.exitDelay) | composer.changedFloat(style.initialYOffset) | composer.changed(tabKey);
                     Object yOffsetLayerBlock = composer.rememberedValue();
                     if (offsetChanged || yOffsetLayerBlock == otherwise) {
-                        // The layer block reads the same animatable, delays, start offset and key
-                        // that the effect drives.
-                        yOffsetLayerBlock = new TabBarGraphicsLayerBlock(tabYOffset, entryDelay, exitDelay, initialYOffset, tabKey);
+                        // The layer block shares the animatable, delays and key with the effect,
+                        // and takes the start offset from the same style.
+                        yOffsetLayerBlock = new TabBarGraphicsLayerBlock(tabYOffset, style.entryDelay, style.exitDelay, style.initialYOffset, tabKey);
                         composer.updateRememberedValue(yOffsetLayerBlock);
                     }
                     iconAnimationModifier = UiHelpers.semanticsWith(modifierBase, (Function1) yOffsetLayerBlock);
@@ -413,25 +365,7 @@
                 composer.endGroup(true);
                 LayoutsKt.Spacer(androidx.compose.foundation.layout.d.d(modifierBase, 4.0F), composer, 0);
 
-                String labelKey = tabKey;
-                String tabLabel;
-                // The hash test screens each candidate before equals. Three keys get localized
-                // strings, and any other key uses the item's label, or an empty string when there
-                // is none.
-                if (labelKey.hashCode() == -1177318867 && labelKey.equals("account")) {
-                    tabLabel = ComposeUtils5.getLocalizedString(StringResource.ME);
-                } else if (labelKey.hashCode() == 950497682 && labelKey.equals("compose")) {
-                    tabLabel = ComposeUtils5.getLocalizedString(StringResource.NAV_COMPOSE);
-                } else if (labelKey.hashCode() == 273184745 && labelKey.equals("discover")) {
-                    tabLabel = ComposeUtils5.getLocalizedString(StringResource.ADAPTIVE_HOME);
-                } else {
-                    String tabLabelFromItem = tabItem != null ? tabItem.label : null;
-                    if (tabLabelFromItem == null) {
-                        tabLabelFromItem = "";
-                    }
-                    tabLabel = tabLabelFromItem;
-                }
-                String labelText = tabLabel;
+                String labelText = style.label(tabItem != null ? tabItem.label : null);
 
                 // The label modifier takes 16 sp converted through the current density.
                 Modifier labelTopPadding = androidx.compose.foundation.layout.d.d(modifierBase, ((Density) composer.consume(CompositionLocals.localDensity)).z(TextUnitKt.getSp(16)));
@@ -459,4 +393,116 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a slot shows and how its icon moves, chosen by the slot's key. To change a tab, change
+     * its constant; to give a new key its own look, add one. Nothing here touches the composer, so
+     * a style has no influence on the order of remembered values.
+     */
+    private enum SlotStyle {
+        /**
+         * Has no selected artwork. Its icon pulses, so its entrance timings are never read.
+         */
+        JOB_MAP("job-map", "jobs", "jobs"),
+        ACCOUNT("account", "account", "account-selected", 250, 540, 0.3F),
+        MESSAGES("messages", "messages", "messages-selected", 100, 760, 0.18F),
+        /**
+         * The discover tab is presented as home, in both its artwork and its label.
+         */
+        DISCOVER("discover", "home", "home-selected"),
+        /**
+         * The middle slot, which has no tab item; also used for an item whose key is null.
+         */
+        COMPOSE("compose", "compose", "compose"),
+        /**
+         * Any key without a constant of its own. It looks like COMPOSE but keeps the label of its
+         * item.
+         */
+        OTHER(null, "compose", "compose");
+
+        private static final SlotStyle[] STYLES = values();
+
+        /**
+         * The tab key this style belongs to; null only for OTHER.
+         */
+        final String key;
+        /**
+         * Asset name of the icon while the slot is not selected, without folder and extension.
+         */
+        final String icon;
+        /**
+         * Asset name while the slot is selected; equal to icon when there is no such variant.
+         */
+        final String selectedIcon;
+        /**
+         * First timing handed to the entrance effect and to its layer block.
+         */
+        final int entryDelay;
+        /**
+         * Second timing handed to the entrance effect and to its layer block.
+         */
+        final int exitDelay;
+        /**
+         * Start offset handed to the layer block of the entrance animation.
+         */
+        final float initialYOffset;
+
+        /**
+         * Uses the default entrance timings.
+         */
+        SlotStyle(String key, String icon, String selectedIcon) {
+            this(key, icon, selectedIcon, 110, 520, 0.32F);
+        }
+
+        SlotStyle(String key, String icon, String selectedIcon, int entryDelay, int exitDelay, float initialYOffset) {
+            this.key = key;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.entryDelay = entryDelay;
+            this.exitDelay = exitDelay;
+            this.initialYOffset = initialYOffset;
+        }
+
+        /**
+         * Finds the style of a non-null key. OTHER has a null key, so it never matches in the loop
+         * and is only reached as the fallback.
+         */
+        static SlotStyle forKey(String key) {
+            for (SlotStyle style : STYLES) {
+                if (key.equals(style.key)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        String iconAsset(boolean selected) {
+            return selected ? this.selectedIcon : this.icon;
+        }
+
+        /**
+         * True when the icon pulses instead of playing the entrance animation.
+         */
+        boolean pulses() {
+            return this == JOB_MAP;
+        }
+
+        /**
+         * Three styles have localized labels; the others use the item's label, or an empty string
+         * when there is none. The string is resolved on every call and never stored, because the
+         * constants outlive a change of language.
+         */
+        String label(String itemLabel) {
+            switch (this) {
+                case ACCOUNT:
+                    return ComposeUtils5.getLocalizedString(StringResource.ME);
+                case COMPOSE:
+                    return ComposeUtils5.getLocalizedString(StringResource.NAV_COMPOSE);
+                case DISCOVER:
+                    return ComposeUtils5.getLocalizedString(StringResource.ADAPTIVE_HOME);
+                default:
+                    return itemLabel != null ? itemLabel : "";
+            }
+        }
+    }
 }
